The home screen loses track of which tab the user is on. When the activity is rebuilt, for example after a rotation or when the system restores it, the fragments the system kept are thrown away and the first tab is shown again, even if the user was elsewhere. A second gap is that tapping the order or profile tab while logged out opens login, but after logging in the user lands back where they were and has to tap the tab again. The selected tab should survive recreation. A successful login should open the tab the user asked for.

Today `initFragment` always builds four new fragments. It then walks `getSupportFragmentManager().getFragments()` and removes everything whose id is `R.id.rl_fragment`. After that it adds `oneFragment` and shows it, selects `mTabs[0]`, and relies on `currentTabIndex` starting at 0. On a recreation the FragmentManager has already brought back every tab fragment the user had opened, together with their hidden or shown state. The code discards all of that. The user is sent back to the home tab with freshly created fragments, and nothing is saved in `onSaveInstanceState`, so the activity has no record of which tab was active.

Here is an example. The user is on the near tab, so `currentTabIndex` is 1 and button 1 is selected. The device rotates. Under the present lines the restored fragments are removed, `oneFragment` is added and shown, `mTabs[0]` is selected, and `currentTabIndex` is 0. The status bar also falls back to whatever the theme gives, because the colour is only ever set from inside `onTabClicked`. Under the new lines the index 1 is written to the saved state. The fragments are found again by a per-tab tag, the near fragment is shown and the others are hidden, button 1 is selected, and the status bar is set to white as a click on that tab would have set it.

The second problem sits in the login-gated branches of `onTabClicked`. For `btn_tab_main_three` and `btn_tab_main_four`, when `AppUserInfoUtil.IS_LOGIN` is false the method starts `LoginActivity` and returns. Nothing records that the user wanted tab 2 or 3. When login succeeds and the home screen resumes, the user is still on the previous tab and must tap again. Here is a second example. The user is logged out on tab 0 and taps the profile button. Today login opens, and after a successful login the home screen shows tab 0. With the change, the tapped index 3 is remembered and the switch happens when the activity resumes with `IS_LOGIN` true. Tab 3 is then shown and the status bar takes `R.color.state`.

Both problems come down to the tab switch being a one-shot block inside a click handler. I want that block as its own method that takes a tab index and does what the click did: hide the old fragment, add the new one on first use, show it, move the selected button, update `currentTabIndex` and apply the status bar colour. `onTabClicked` then only maps the view id to an index, handles the login gate, and calls that method. The resume path calls the same method, so a tab reached after login behaves exactly like a tapped one. I also keep `index` in step inside the shared method, because the resume path reaches it without going through the switch that sets `index`, and `index` must not drift from `currentTabIndex`.

The status bar block has two branches that differ only in the colour resource. I am moving it into its own method anyway, so I collapse it to one path that picks `R.color.state` for tab 3 and `R.color.white` otherwise. The API 21 guard and the two window flag changes stay as they are. This lets `initFragment` apply the colour for a restored tab without copying the block a third time.

For restoration I considered simply matching restored fragments by class with `instanceof`. That would work for four distinct classes. Tags are sturdier, though, and they are what the FragmentManager offers for exactly this purpose. So every tab fragment is now added with a tag built from its index, both in `initFragment` and in the shared switch method. On startup each slot first looks up its tag. It takes the fragment only if it is of the expected class, and creates a new one otherwise. Anything else in `R.id.rl_fragment` that is not one of the four tab fragments is still removed, which keeps the intent of the old cleanup loop for leftovers. I gather those removals into one transaction instead of one per fragment.

The restored fragments are already added by the time `initFragment` runs after `super.onCreate`, so `isAdded()` is true for them. The startup transaction hides every added fragment except the chosen one. It adds the chosen one only if it is not added yet, then shows it. On a fresh start nothing is added, the chosen index is 0, and the result is the same as today: `oneFragment` is added and shown in `rl_fragment`. The one difference is that it now carries a tag. The tests that iterate `getFragments()` after a click still find the fragments in that container.

The saved index has to be checked before it is used. It must lie within the fragments array. If it names a login-gated tab while `IS_LOGIN` is false, it falls back to 0. That second case matters because `IS_LOGIN` is a static flag and probably starts out false again after the process is killed, so restoring straight into the order or profile tab would bypass the gate the click handler enforces. I keep the gated indexes, 2 and 3, in one small helper used by the restore rule.

On the status bar during startup, a fresh launch today never touches the colour, and I do not want to change that. So `initFragment` applies the colour only when the tab it shows is not 0. A restored tab 0 looks exactly like a fresh start. A restored tab 1, 2 or 3 gets the colour a click on it would have set.

For the pending login tab I store the tapped index in a field that defaults to a "none" value. The click handler sets it just before starting `LoginActivity` and still returns without changing `index`, the fragments or the buttons, so that part of the present behaviour holds. When the activity comes back, the pending value is read once and cleared whatever the outcome. If `IS_LOGIN` is now true, the shared switch method opens that tab. If the user backed out of login, nothing changes and the request is forgotten, so a later unrelated resume cannot suddenly jump tabs. The pending value also goes into the saved state next to the current tab, because the home activity may well be recreated while the login screen is on top.

I do the resume check in `onResumeFragments` and not in `onResume`. A fragment transaction committed in `onResume` of a support-library activity returning from another activity can run before the FragmentManager has left its saved state, and that risks a state-loss exception. `onResumeFragments` is the hook FragmentActivity provides for exactly this point in the lifecycle. On first launch the pending value is the default, so the hook does nothing. The permission dialogs that pause and resume the activity during `PermissionsUtil` checks do not trigger a switch either, because no tab is pending then.

Callers keep working unchanged. The other screens only start this activity with an intent, and `onTabClicked(View)` keeps its signature and, for a logged-in user, its effect. The tests that click the near, order and profile buttons still get the tab switch and selected button they get today. When the user is logged out, the only extra effect is that a pending index is recorded, and it matters only once a resume happens with `IS_LOGIN` set. `initFragment` is private, so giving it the saved state bundle affects only `onCreate`.

Some comments become false and need mending. The header comment describing what the activity does needs a sentence on restoration and on the post-login tab. The comment on `index` and `currentTabIndex` says the latter starts at 0 to match the first fragment. It now starts at whichever tab `initFragment` shows. The comment on the login gate needs to mention that the tapped tab is remembered, and the cleanup comment needs to describe the new rule. The switch logic still uses `FragmentTransaction`. The only new import is `FragmentManager` from the same support package, for the lookup helper's parameter.

A test should pin down several things. First, a recreation while on tab 1 comes back with `NearFragment` visible, button 1 selected, and only one instance of each tab fragment in `rl_fragment`. Second, a saved tab 3 with `IS_LOGIN` false comes back on tab 0 with button 0 selected. Third, a logged-out click on the profile button, followed by setting `IS_LOGIN` and resuming, shows `MyFragment`, with that tab's button selected. Fourth, a logged-out click followed by a resume without login leaves the tab unchanged, and a second resume after a later login also leaves it unchanged, because the request was dropped.

@@ -5,7 +5,9 @@
  * answer arrives on the main thread as a PermissionsBean event in eventBusMsg, which either starts
  * location and updataVersion or shows a settings dialog. onTabClicked keeps the fragments, the tab
  * buttons and currentTabIndex in step, with indexes 0 to 3 naming the same tab in both arrays, and
- * onDestroy undoes the EventBus registration.
+ * onDestroy undoes the EventBus registration. The selected tab is saved with the instance state and
+ * shown again after a recreation, reusing the tab fragments the system restored. A login-gated tab
+ * tapped while logged out opens by itself once the user comes back logged in.
  */
 package com.bm.guake.ui.activity.home;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -65,8 +68,8 @@
     private Button[] mTabs;
     private Fragment[] fragments;
     /**
-     * Tab chosen by the latest click. It is compared with currentTabIndex, which starts at 0 to
-     * match the first fragment shown in initFragment.
+     * Tab chosen by the latest click. It is compared with currentTabIndex, which initFragment sets
+     * to the tab it shows first: 0 on a fresh start, or the saved tab after a recreation.
      */
     private int index;
     private int currentTabIndex;
@@ -76,31 +79,77 @@
     private MyFragment fourFragment;
     CommonDialog permissionsDialog;
 
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Login-gated tab the user tapped while logged out. It is opened when the activity resumes
+     * after a successful login, and dropped on that resume otherwise.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_homepage);
-        initFragment();
+        initFragment(savedInstanceState);
         // Registration comes before the permission check so that a result posted during the check
         // can still reach eventBusMsg.
         EventBus.getDefault().register(this);
         PermissionsUtil.getInstance().check(this);
     }
 
-    private void initFragment() {
-        oneFragment = new HomeFragment();
-        twoFragment = new NearFragment();
-        threeFragment = new OrderFragment();
-        fourFragment = new MyFragment();
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Tab fragments the system restored after a recreation are found again by their tags and
+        // kept, so a tab keeps its fragment when the activity is rebuilt.
+        oneFragment = findTabFragment(fm, 0, HomeFragment.class);
+        if (oneFragment == null) {
+            oneFragment = new HomeFragment();
+        }
+        twoFragment = findTabFragment(fm, 1, NearFragment.class);
+        if (twoFragment == null) {
+            twoFragment = new NearFragment();
+        }
+        threeFragment = findTabFragment(fm, 2, OrderFragment.class);
+        if (threeFragment == null) {
+            threeFragment = new OrderFragment();
+        }
+        fourFragment = findTabFragment(fm, 3, MyFragment.class);
+        if (fourFragment == null) {
+            fourFragment = new MyFragment();
+        }
         // 添加到集合
         fragments = new Fragment[]{oneFragment, twoFragment, threeFragment, fourFragment};
-        // Fragments the system restored after a recreation give way to the new ones.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.rl_fragment)
-                getSupportFragmentManager().beginTransaction().remove(f).commit();
-        }
-        // 添加显示第一个fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.rl_fragment, oneFragment).show(oneFragment).commit();
+        // Anything else a recreation left in the container gives way to the tab fragments.
+        FragmentTransaction cleanup = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f.getId() == R.id.rl_fragment && !isTabFragment(f))
+                cleanup.remove(f);
+        }
+        cleanup.commit();
+        // The saved tab comes back unless it is out of range or needs a login the user does not
+        // have now; then the first tab is shown as on a fresh start.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+        if (!isValidTab(startIndex) || (needsLogin(startIndex) && !AppUserInfoUtil.IS_LOGIN)) {
+            startIndex = 0;
+        }
+        // 显示当前tab的fragment,其余已添加的隐藏
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != startIndex && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[startIndex].isAdded()) {
+            trx.add(R.id.rl_fragment, fragments[startIndex], tabTag(startIndex));
+        }
+        trx.show(fragments[startIndex]).commit();
         // The button order matches the fragments array, so one index selects both a tab button and
         // its fragment.
         mTabs = new Button[4];
@@ -108,8 +157,47 @@
         mTabs[1] = findViewById(R.id.btn_tab_main_two);
         mTabs[2] = findViewById(R.id.btn_tab_main_three);
         mTabs[3] = findViewById(R.id.btn_tab_main_four);
-        // select first tab
-        mTabs[0].setSelected(true);
+        // select the tab shown above
+        for (Button tab : mTabs) {
+            tab.setSelected(false);
+        }
+        mTabs[startIndex].setSelected(true);
+        currentTabIndex = startIndex;
+        index = startIndex;
+        // A fresh start leaves the status bar to the theme, so only a restored later tab needs the
+        // colour its click would have set.
+        if (startIndex != 0) {
+            applyStatusBarColor(startIndex);
+        }
+    }
+
+    private static String tabTag(int tabIndex) {
+        return FRAGMENT_TAG_PREFIX + tabIndex;
+    }
+
+    private static <T extends Fragment> T findTabFragment(FragmentManager fm, int tabIndex, Class<T> type) {
+        Fragment f = fm.findFragmentByTag(tabTag(tabIndex));
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
+    private boolean isTabFragment(Fragment f) {
+        for (Fragment tab : fragments) {
+            if (tab == f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < fragments.length;
+    }
+
+    /**
+     * Tabs 2 and 3 need AppUserInfoUtil.IS_LOGIN.
+     */
+    private static boolean needsLogin(int tabIndex) {
+        return tabIndex == 2 || tabIndex == 3;
     }
 
     /**
@@ -158,12 +246,14 @@
                 index = 1;
                 break;
             case R.id.btn_tab_main_three:
-                // Tabs 2 and 3 need AppUserInfoUtil.IS_LOGIN. Without it the login screen opens,
-                // and the method returns before index, the fragments or the selected button
-                // change.
+                // Tabs 2 and 3 need AppUserInfoUtil.IS_LOGIN. Without it the tapped tab is
+                // remembered, the login screen opens, and the method returns before index, the
+                // fragments or the selected button change. The tab opens on the next resume if
+                // the user is logged in by then.
                 if (AppUserInfoUtil.IS_LOGIN) {
                     index = 2;
                 } else {
+                    pendingTabIndex = 2;
                     IntentUtil.startActivity(this, LoginActivity.class, null);// 强制登陆
                     return;
                 }
@@ -172,6 +262,7 @@
                 if (AppUserInfoUtil.IS_LOGIN) {
                     index = 3;
                 } else {
+                    pendingTabIndex = 3;
                     IntentUtil.startActivity(this, LoginActivity.class, null);// 强制登陆
                     return;
                 }
@@ -179,48 +270,65 @@
             default:
                 break;
         }
-        // Clicking the current tab again skips the transaction. A fragment is added to the
+        selectTab(index);
+    }
+
+    /**
+     * Shows the fragment and selects the button of tabIndex, used both by clicks and by the switch
+     * to a tab that waited for a login.
+     */
+    private void selectTab(int tabIndex) {
+        // Selecting the current tab again skips the transaction. A fragment is added to the
         // container the first time it is shown and afterwards only hidden and shown, so it is not
         // recreated on tab switches.
-        if (currentTabIndex != index) {
+        if (currentTabIndex != tabIndex) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.rl_fragment, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
+            if (!fragments[tabIndex].isAdded()) {
+                trx.add(R.id.rl_fragment, fragments[tabIndex], tabTag(tabIndex));
+            }
+            trx.show(fragments[tabIndex]).commit();
         }
         // The old button is cleared before the new one is selected, which keeps exactly one tab
         // selected even when both indexes are equal.
         mTabs[currentTabIndex].setSelected(false);
         // set current tab selected
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
-
-        // setStatusBarColor exists from API 21, so older devices keep their default status bar.
-        // Tab 3 gets R.color.state and every other tab gets white.
+        mTabs[tabIndex].setSelected(true);
+        currentTabIndex = tabIndex;
+        index = tabIndex;
+
+        applyStatusBarColor(tabIndex);
+    }
+
+    /**
+     * setStatusBarColor exists from API 21, so older devices keep their default status bar.
+     * Tab 3 gets R.color.state and every other tab gets white.
+     */
+    private void applyStatusBarColor(int tabIndex) {
         if (Build.VERSION.SDK_INT >= 21) {
-            if (currentTabIndex == 3) {
-                Window window = getWindow();
-                //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.state));
-            } else {
-                Window window = getWindow();
-                //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.white));
-            }
+            Window window = getWindow();
+            //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(tabIndex == 3 ? R.color.state : R.color.white));
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * The shown tab and a tab still waiting for a login are kept so that initFragment can bring
+     * them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
     }
 
 
@@ -333,6 +441,23 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Coming back from the login screen, the tab the user tapped is opened if the login succeeded.
+     * The request is read once and dropped either way. Fragment transactions are safe here, unlike
+     * in onResume.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            int target = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            if (AppUserInfoUtil.IS_LOGIN && isValidTab(target)) {
+                selectTab(target);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
